Setting api.server.url sends third-party API traffic to the same address as the main API. A developer running the main server locally therefore loses the real third-party server, and cannot use a separate stand-in for it. Let a system property named api.thirdparty.url choose the third-party address on its own. Runs that set only api.server.url, or neither property, must behave as they do today.

The constructor reads one system property, api.server.url, and when it is present replaces both serverUrls and thirdPartyUrls with one-element lists holding that same value. The two lists are separate parameters and describe two different servers, yet the override treats them as one. Someone who wants only the main API on their own machine has to make that process answer third-party calls as well, and someone who wants to replace only the third-party server has no setting for it at all.

I want a second property, api.thirdparty.url, that governs thirdPartyUrls and falls back to api.server.url when it is absent. The fallback is what keeps existing setups intact: a run that sets only the old property still gets that address in both lists. Making the two properties fully independent would be tidier, but it would quietly send the third-party calls of such a run to the real servers, which is the worst surprise for a test setup. Packing two addresses into api.server.url with a separator would change how an existing setting is read, so I rule that out too. The two-argument System.getProperty expresses the fallback directly, and a null default is fine there, since it simply comes back as null when neither property is set.

Take PROD with api.server.url set to some local address A and api.thirdparty.url set to B. Today the second property is ignored and both lists are [A]; afterwards serverUrls is [A] and thirdPartyUrls is [B]. With only api.thirdparty.url set to B, today both lists keep the values passed by the constant; afterwards serverUrls still does, while thirdPartyUrls becomes [B]. With only A set, both are [A] before and after, and with nothing set neither list is touched. To keep the real third-party server beside a local main one, the developer passes that server's address as B.

The new property applies to every constant, just as the old one does, so all environments share one third-party address while it is set. An empty string is not null, so it is taken as the address, which matches how api.server.url is handled now. Each override still builds a one-element list, so the rule that the lists must be non-empty holds. CommonApiRequestUtil and DialogUtil read serverUrls.get(0), and that value depends on api.server.url alone, so they see what they see today. The comments speak of a single property and of one address for everything, so they have to describe both settings and the fallback.

Tests should pin down the four combinations: neither property, each one alone, and both with different values, checking the two lists on more than one constant. The constructor runs once per constant, when the enum is first loaded, so changing a property between cases in the same loaded class proves nothing. Each combination needs a fresh JVM or a separate class loader. The case with only api.server.url matters most, because it guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Maps each ServerEnvironment to the base addresses of its API server and its third-party API
- * server. serverUrl and thirdPartyUrl hold the first address of each list. A system property read
- * in the constructor can point all environments at one address, and isDev and isProd classify an
- * environment.
+ * server. serverUrl and thirdPartyUrl hold the first address of each list. System properties read
+ * in the constructor can point all environments at one address, or at one address for the API
+ * server and another for the third-party API server. isDev and isProd classify an environment.
  */
 package com.raldalin.i8birdies.api;
 
@@ -40,7 +40,7 @@
     public final String thirdPartyUrl;
 
     /**
-     * Runs once per constant when the enum is first loaded, so the property must be set before
+     * Runs once per constant when the enum is first loaded, so the properties must be set before
      * then; later changes have no effect. Each list must be non-empty, since get(0) throws on an
      * empty list.
      */
@@ -48,11 +48,16 @@
         // The setting api.server.url (a system property) points every environment at one address,
         // such as this machine in runs and tests.
         String address = System.getProperty("api.server.url");
+        // The setting api.thirdparty.url does the same for the third-party API server alone.
+        // Without it, api.server.url covers the third-party address too.
+        String thirdPartyAddress = System.getProperty("api.thirdparty.url", address);
+        // An override replaces a list with a one-element list, so every constant gets the same
+        // address there.
         if (address != null) {
-            // An override replaces both lists with one-element lists, so every constant's
-            // serverUrl and thirdPartyUrl become that same address.
             serverUrls = Lists.newArrayList(address);
-            thirdPartyUrls = Lists.newArrayList(address);
+        }
+        if (thirdPartyAddress != null) {
+            thirdPartyUrls = Lists.newArrayList(thirdPartyAddress);
         }
         this.serverType = serverType;
         this.serverUrls = serverUrls;
